The download-link request accepts any int as the app id, including zero and negative values that cannot name a real app. Such a request is still built and sent, and the failure shows up later and somewhere else. Bad ids should be rejected at construction, with a clear message.

The constructor copies `packageId` straight into `appId` and fixes the other four fields. Nothing checks the id. `DownloadLinkRequest(0)` or `DownloadLinkRequest(-1)` produce a perfectly formed body with `appId` 0 or -1, and `StoreClient.downloadLink` sends it. Real app ids are probably positive. A zero most likely comes from an unset or defaulted field upstream, and a negative one from a parse or overflow mistake. The state loader takes `downloadUrls.first().url` from the response without any check. So a bad id probably surfaces as a server error or a `NoSuchElementException` on an empty list, far from the value that caused it.

The constructor is the only place where the id enters this class, and every other field is fixed. That makes it the natural point for the guard. Checking inside `StoreClient.downloadLink` would also work, but then the invalid object could still exist and be compared, hashed or logged as if it were fine. Quietly clamping or substituting a value would send a request for the wrong app, which is worse than failing. `IllegalArgumentException` matches what the JDK uses for a bad constructor argument, and the class needs no new import.

The boundary is `packageId <= 0`, so 1 is the smallest accepted id. Under the current lines, `new DownloadLinkRequest(0)` yields `DownloadLinkRequest(appId=0, firstInstall=true, screenDensity=420, sdkVersion=36, withoutSplits=true)`. Under the new lines it throws `IllegalArgumentException` with the message "packageId must be positive, got 0", and -1 gives "packageId must be positive, got -1". `new DownloadLinkRequest(5)` behaves exactly as before: the same fields, and the same `hashCode` chain described in the existing comment. `equals`, `hashCode` and `toString` need no change because every object that can now exist has a positive id. The serialized field names stay as they are, so the wire format is untouched.

The class comment and the constructor Javadoc both say the caller supplies only the id. They should also state the new precondition and the exception. A test should cover 0 and a negative id, expecting the exception and its message, and 1 and a typical id, expecting construction to succeed with unchanged `toString` output.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that asks for an app's download link. The caller gives only the app id, and
- * the constructor fixes every other field.
+ * the constructor fixes every other field. The id must be positive; the constructor rejects zero and
+ * negative ids before any request can be built from them.
  */
 package appstore.model;
 
@@ -27,8 +28,14 @@
      * The packageId argument is sent under the appId key. firstInstall and withoutSplits are
      * always true, and screenDensity and sdkVersion take fixed values, so two requests differ only
      * by id.
+     *
+     * @param packageId the app id to ask for, which must be greater than zero
+     * @throws IllegalArgumentException if packageId is zero or negative
      */
     public DownloadLinkRequest(int packageId) {
+        if (packageId <= 0) {
+            throw new IllegalArgumentException("packageId must be positive, got " + packageId);
+        }
         this.appId = packageId;
         this.firstInstall = true;
         this.screenDensity = 420;
